A certificate can report that its mall button should be shown when it has no link, or only a blank one, leaving a button that opens nothing. The flag can also read as null. It should read true only when the button has somewhere to go, and false otherwise.

getShowNavigateMallButton hands back the stored flag and never looks at navigateMallButtonLinkUrl, although the two values only make sense together. If the flag is true and the link is null, a screen that trusts the flag offers a button with no destination. The field comment admits a second gap: the default is false, but setShowNavigateMallButton may store null, and a caller that unboxes the result then gets a NullPointerException. Both are cases where the getter answers a question about the button without a usable answer behind it.

I settle this when the flag is read. Rejecting or rewriting the value when it is set would make the outcome depend on whether the flag or the link arrives first. CertificateInfo is also the body type of the getCertificateDetail response, so its fields are probably filled by a converter that may bypass setters altogether. Computing the answer in the getter covers every route and leaves the stored flag as received.

With the flag true and the link null, the getter returns true today and will return false. The same goes for a link of three spaces, which is why I trim before testing for emptiness. With the flag null, today's result is null and the new one is false, whatever the link holds. A true flag with any non-blank link still gives true, and a false flag still gives false. I do not judge whether a non-blank link is well formed; that belongs to whatever opens it.

The return type stays a boxed Boolean with its Nullable annotation, so callers that handle null keep compiling. The field comment has to change, because its warning about unboxing the getter's result stops being true. Any code that copies the flag through the getter would now copy the combined answer, which still has to be checked. A test should pin down null, blank and real links under a true flag, a null flag with a real link, and a link set after the flag.

@@ -35,9 +35,9 @@
     @Nullable
     private String navigateMallButtonLinkUrl;
     /**
-     * Defaults to false so an unset flag reads as false. The boxed type still lets
-     * setShowNavigateMallButton store null, and a caller that unboxes the getter's result would
-     * then get a NullPointerException.
+     * The flag as it was received. It defaults to false, but the boxed type still lets
+     * setShowNavigateMallButton store null. Read it through getShowNavigateMallButton, which
+     * treats null as false and also requires a link.
      */
     @Nullable
     private Boolean showNavigateMallButton = false;
@@ -72,9 +72,17 @@
         return this.navigateMallButtonLinkUrl;
     }
 
+    /**
+     * True only when the flag is set and there is a non-blank link for the button to open. Never
+     * returns null, so the result is safe to unbox.
+     */
     @Nullable
     public final Boolean getShowNavigateMallButton() {
-        return this.showNavigateMallButton;
+        if (!Boolean.TRUE.equals(this.showNavigateMallButton)) {
+            return false;
+        }
+        String linkUrl = this.navigateMallButtonLinkUrl;
+        return linkUrl != null && !linkUrl.trim().isEmpty();
     }
 
     public final void setBackgroundImage(@Nullable PositionFillSet backgroundImage) {
